After a row's view model is given another hotspot via setHotspot, the row still shows the old SSID, BSSID and connection status, while a menu tap deletes the new hotspot. The labels should follow the hotspot, so a reused row never shows one network and deletes another.

Today the labels are filled once. The constructor calls initView, which writes "SSID: ", "BSSID: " and the status text into the three ObservableFields. setHotspot only replaces the hotspot field. The class header even says so: setHotspot changes which hotspot the tap reports, while the text already shown stays the same. A row that is handed a different hotspot therefore pairs stale text with a live delete target. Since deletion is the only action the row offers, that mismatch is the most harmful kind of staleness.

The simplest fix is for setHotspot to call initView again after storing the new hotspot. initView already builds every label from the current hotspot field, including the two-branch status logic, so reusing it keeps one source for the formatting. The fields are ObservableFields, and the binding tracks each of them with its own dirty flag. Setting them should therefore be enough for a bound layout to redraw without help from the adapter. I prefer this over asking callers to build a new view model for each hotspot, because setHotspot is public and its name already promises that the row is switched. The header comment has to change, because its last sentence would become false. I also document setHotspot itself.

For example, suppose a row is built with SSID "Home" and both counts at zero. It shows "SSID: Home" and "Nobody connected to this network yet". Then setHotspot is given SSID "Cafe" with 3 users and 7 connections. Today the row keeps "SSID: Home" and the "Nobody connected" line, yet a tap sends "Cafe" to deleteHotspot. With the change the row shows "SSID: Cafe", and the status comes from mul_user_mul_conn filled with "3" and "7".

One behaviour a caller could notice is that setHotspot(null) now fails at once inside initView instead of storing null and later passing it to deleteHotspot on a tap. I think this is acceptable, since a null hotspot could never be displayed or deleted anyway. A test should build the view model, call setHotspot with different SSID, BSSID and counts, and check all three getters. It should also cover a switch in each direction between the zero-count message and the resource-based text.

@@ -1,8 +1,8 @@
 /*
  * Formats one saved hotspot for a row in the user's Wi-Fi list and forwards the row's menu tap to
- * the listener for deletion. The labels are computed once in the constructor from the hotspot
- * passed in. setHotspot later changes only which hotspot the tap reports; the text already shown
- * stays the same.
+ * the listener for deletion. The labels are computed in the constructor from the hotspot passed in
+ * and computed again whenever setHotspot supplies another one, so a reused row always shows the
+ * same hotspot that its menu tap reports.
  */
 package com.lanlara.app.viewmodel;
 
@@ -49,8 +49,13 @@
         connectedUserStatus.set(status);
     }
 
+    /**
+     * Points this row at another hotspot. Both the hotspot reported by the menu tap and the three
+     * labels follow it; the labels are observable fields, so a bound layout picks up the new text.
+     */
     public void setHotspot(Hotspot hotspot) {
         this.hotspot = hotspot;
+        initView();
     }
 
     public ObservableField<String> getSsid() {
